After a merge from another instance or a read from an input, `count` can change while the size cached by `a()` keeps its old value. Later size queries then disagree with what `e()` actually writes. The size has to reflect the current `count` after either operation.

`a()` caches its result in `c`. Only a value of -1 makes it sum the fields again. Any other value is returned as is. Two paths in `g` overwrite `count` without touching that cache. The merge case replaces `this.count` with the visitor's result, and the read case assigns `this.count = input.f()` whenever tag 8 arrives. If `a()` ran before either of these, `c` still holds the size of the old count. `e()` always looks at the live field, so the size and the written bytes can drift apart.

Take a fresh instance with count 0. `a()` returns 0 and stores 0 in `c`. A merge then brings in another instance whose count is 5, and `count` becomes whatever the visitor returns, presumably 5. Today `a()` still returns 0, yet `e()` writes field 1, because count is nonzero. A caller that sizes a buffer or a length prefix from `a()` gets a wrong answer. With the fix, the merge sets `c` back to -1, and the next `a()` returns `x6.h_2.C(1, count)` for the new value. A read works the same way. A cached 0, followed by reading tag 8 with value 3, leaves a stale 0 today and a recomputed size afterwards.

I reset the cache wherever `count` is assigned inside `g`, rather than after the read loop. A read can end with an exception after the count is already set, and resetting right at the assignment covers that case too. I reset unconditionally, even when the value does not change, because comparing old and new values would add a branch for no real gain. Recomputing is cheap. Direct writes to the public field from outside are a separate matter. Callers that do that probably have to reset `c` themselves, so I leave that alone here.

A test should call `a()` on a zero-count instance, merge in or parse a nonzero count, and check that `a()` changes and matches the number of bytes `e()` produces. It should also check that a zero count still yields size 0.

@@ -67,6 +67,9 @@
             m.count,
             this.count != 0,
             m.count != 0);
+        // The merged count may differ from the one a() last summed, so drop the cached size and
+        // let the next a() recompute it.
+        this.c = -1;
         return this;
       }
 
@@ -87,6 +90,8 @@
 
               case 8: {
                 this.count = input.f();
+                // A count read here invalidates any size cached before the read.
+                this.c = -1;
                 break;
               }
 
